The checks for opening mini-program pages with a callback only cover the case where the package is missing. Nothing pins down what the caller hears when the page really opens, or whether that page gets the token and the extra argument. The missing-package check also remembers only the last callback, so a stray success before the error goes unnoticed. And a failed check can leave the mini-program running in the shared host, which upsets whichever test comes next. Cover the successful callback, require exactly one report in both cases, and always leave the host closed.

The callback passed to openUniAppWithCallback has two outcomes, onSuccess and onError, and the present tests ask for only one of them. The sole case that uses the callback deletes the package first and expects the requested URL back. The string "opened" is there only as a wrong answer: no test ever expects it. If onSuccess stopped being called, no expectation here would break, and a screen waiting for it would simply keep waiting.

The failure case is also looser than it looks. It stores its outcome in a one-element array, and both callback methods write to slot 0. Suppose the manager called onSuccess and then onError with "/pages/order/index". Today error[0] first becomes "opened", is then overwritten by the URL, and the equality check passes as long as no app is running. A caller in that position would have been told two contradictory things. Two onError calls in a row would be just as invisible.

Recording every call in order solves this. With a list, the same sequence gives "opened" followed by "/pages/order/index", which is not equal to a single-element list holding the URL, so the test fails and its message shows both entries. A lone onError gives exactly one entry and passes. Counters next to the array would also work, but they need more variables and say less when they fail. One list compared with Collections.singletonList states count, order and content in a single check.

Both callback tests need the same recorder, so I want one small helper that returns a callback writing into a given list. I keep the callback as an anonymous class inside that helper, because that form is already known to fit OpenUniAppCallBack, and its two method bodies barely change. The list belongs to each test, so nothing carries over between them.

The second weakness is cleanup. The test that opens the page calls closeCurrentApp as its last statement, after its assertions. JUnit abandons a test method at the first failed assertion, so if the check that the mobile is not "13800000000" fails, the close never runs. The host instance is shared, as the comment there says, so "__UNI__8330BC4" may well still be the running app id when the missing-package test asserts null. One real fault then shows up as two failures, and the second one points at the wrong behaviour.

Moving the close into an @After method fixes that, since JUnit runs it whether the test passes or fails. With the same failed mobile check, the host is closed before the next test starts, and the null check judges only its own case. A try/finally in each opening test would do the same job, but it indents the whole body and has to be remembered in every new test. The missing-package case leaves nothing running, and I do not know how the host reacts to closing nothing, so the cleanup closes only when getRunningAppid is not null.

The new success case needs the package file on disk just as the existing opening test does, so creating it moves into a helper that both call. An empty file remains enough, because the tests rely only on its existence. I prefer an explicit call to a setup method that runs before everything: whether the package exists is the very condition that separates these tests, and it should be readable in each one. The missing-package test keeps its own delete, so it holds whatever order the tests run in.

The success test stores the same token and mobile as the existing one, then opens "/pages/order/index" with "orderId" set to "15". It expects one "opened" in the list, the running app id "__UNI__8330BC4", the requested page, "token-42" as the token and "15" as the extra argument. Checking the host as well as the callback matters, since a success report with no page behind it would be worse than silence. I leave out the mobile there, because the existing opening test already compares it with mobileAES.

Two assumptions need checking when this runs. The success callback is probably delivered before openUniAppWithCallback returns, as the error evidently is, given that the present test reads it straight afterwards. The callback variant also probably passes its extra key and value to the host in the same way as openUniApp. If either proves wrong, that is worth knowing about the manager itself, and I would look there before loosening the test. The opening comment describes the tests by position, so it has to count the new one and state the stricter expectation.

@@ -2,8 +2,9 @@
  * Checks how UniAppManger opens mini-program pages through DCUniMPSDK. The first test stores a
  * token and a mobile number in SPUtils, creates an empty package file at WGT, and opens a page
  * with one extra argument. It then reads back the host's running app id, current page and
- * arguments, where the mobile arrives transformed by mobileAES. The second test deletes that file
- * and expects onError with the requested URL and no running app.
+ * arguments, where the mobile arrives transformed by mobileAES. The second test opens a page with a
+ * callback and expects a single onSuccess. The third test deletes the package file and expects a
+ * single onError with the requested URL and no running app.
  */
 package com.evnovo.uniapp.manger;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import evnevia.core.utils.SPUtils;
 import evnevia.core.utils.SdCardUtil;
@@ -35,15 +40,28 @@
      */
     private static final String WGT = "zwz/device/.nomedia/__UNI__8330BC4.wgt";
 
+    /** Leaves no mini-program running in the shared host instance, even when a check fails. */
+    @After
+    public void closeHost() {
+        DCUniMPSDK host = DCUniMPSDK.getInstance();
+        if (host.getRunningAppid() != null) {
+            host.closeCurrentApp();
+        }
+    }
+
+    /** An empty file is enough, since the tests rely only on the package file existing. */
+    private static void installPackage() throws Exception {
+        File wgt = new File(SdCardUtil.getSdPath() + WGT);
+        wgt.getParentFile().mkdirs();
+        new FileOutputStream(wgt).close();
+    }
+
     @Test
     public void pageOpensInTheHostWithTheUsersToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.getInstance(app).putAccountJson("token-42");
         SPUtils.getInstance(app).putUserMobile("13800000000");
-        File wgt = new File(SdCardUtil.getSdPath() + WGT);
-        wgt.getParentFile().mkdirs();
-        // An empty file is enough, since the test relies only on the package file existing.
-        new FileOutputStream(wgt).close();
+        installPackage();
 
         UniAppManger.getInstance(app).openUniApp("/pages/integral/index", "goodsId", "77");
 
@@ -56,29 +74,47 @@
         String mobile = host.getArguments().getString("mobile");
         assertNotEquals("13800000000", mobile);
         assertEquals(UniAppManger.getInstance(app).mobileAES(), mobile);
-        // Closes the mini-program so it does not stay running in the shared host instance.
-        host.closeCurrentApp();
+    }
+
+    @Test
+    public void pageOpenedWithACallbackReportsSuccessOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.getInstance(app).putAccountJson("token-42");
+        SPUtils.getInstance(app).putUserMobile("13800000000");
+        installPackage();
+        List<String> calls = new ArrayList<>();
+        UniAppManger.getInstance(app).openUniAppWithCallback("/pages/order/index", "orderId", "15", recordInto(calls));
+
+        assertEquals(Collections.singletonList("opened"), calls);
+        DCUniMPSDK host = DCUniMPSDK.getInstance();
+        assertEquals("__UNI__8330BC4", host.getRunningAppid());
+        assertEquals("/pages/order/index", host.getCurrentPageUrl());
+        assertEquals("token-42", host.getArguments().getString("token"));
+        assertEquals("15", host.getArguments().getString("orderId"));
     }
 
     @Test
     public void withoutThePackageNothingOpensAndTheCallerHears() {
         Application app = RuntimeEnvironment.getApplication();
         new File(SdCardUtil.getSdPath() + WGT).delete();
-        // A one-element array, because the anonymous callback cannot assign a local variable; it
-        // ends up holding "opened" or the URL passed to onError.
-        String[] error = new String[1];
-        UniAppManger.getInstance(app).openUniAppWithCallback("/pages/order/index", "", "", new OpenUniAppCallBack() {
+        List<String> calls = new ArrayList<>();
+        UniAppManger.getInstance(app).openUniAppWithCallback("/pages/order/index", "", "", recordInto(calls));
+        assertNull(DCUniMPSDK.getInstance().getRunningAppid());
+        assertEquals(Collections.singletonList("/pages/order/index"), calls);
+    }
+
+    /** Adds "opened" for each onSuccess and the passed URL for each onError, in call order. */
+    private static OpenUniAppCallBack recordInto(List<String> calls) {
+        return new OpenUniAppCallBack() {
             @Override
             public void onSuccess() {
-                error[0] = "opened";
+                calls.add("opened");
             }
 
             @Override
             public void onError(String url) {
-                error[0] = url;
+                calls.add(url);
             }
-        });
-        assertNull(DCUniMPSDK.getInstance().getRunningAppid());
-        assertEquals("/pages/order/index", error[0]);
+        };
     }
 }
